The Rectangle constructor that takes two corner points computes the width and height by subtracting the coordinates in int arithmetic. When the corners are more than Integer.MAX_VALUE apart on an axis, the subtraction wraps around. The rectangle then comes out with a negative size or a tiny one, for example a width of 1 for corners at the two ends of the int range. The wanted behaviour is that such a span is never smaller than any narrower one: it is capped at Integer.MAX_VALUE. Ordinary corner pairs must give exactly the same rectangle as today.

The two-point constructor sets x and y to the smaller coordinate on each axis. It then sets width to Math.abs(start.x - end.x) and height to Math.abs(start.y - end.y). Both the subtraction and the absolute value are done in int. The subtraction overflows whenever the two coordinates lie more than Integer.MAX_VALUE apart. Math.abs cannot repair a value that has already wrapped. It also cannot make Integer.MIN_VALUE positive, because in two's complement the negation of Integer.MIN_VALUE is Integer.MIN_VALUE again.

Two examples show how bad the result can get. With start.x = Integer.MIN_VALUE and end.x = 0, the difference is Integer.MIN_VALUE and Math.abs leaves it there. The width becomes -2147483648, so a rectangle that covers half of the int range reports itself as empty. With start.x = Integer.MIN_VALUE and end.x = Integer.MAX_VALUE, the true distance is 2^32 - 1. The int subtraction wraps to 1, so x is Integer.MIN_VALUE and width is 1. The rectangle silently shrinks to one unit. In the first case intersects then returns false for regions the rectangle obviously overlaps, because it rejects anything whose width or height is not positive.

The rest of the class already cares about the edges of the int range. The comment in intersects explains that a right or bottom edge wrapping past Integer.MAX_VALUE is treated as reaching to infinity. Only the corner constructor ignores overflow. The document code builds its bounds from two corner points through this constructor, so a wrapped size would spread into layout and clipping decisions.

The fix I want is to measure the span in long arithmetic. Casting both coordinates to long before subtracting makes the difference exact, since the largest possible distance, 2^32 - 1, fits easily. Math.abs on a long is then always non-negative. When the exact distance exceeds Integer.MAX_VALUE, I clamp it to Integer.MAX_VALUE, the largest size an int field can hold. Clamping keeps the guarantee that a wider pair of corners never yields a smaller rectangle than a narrower pair. CLDC provides both long arithmetic and Math.abs(long), so the change needs no new import or dependency.

I considered an alternative the code itself suggests: compute the width as Math.max(start.x, end.x) - x, or reorder the operands. That still subtracts in int and wraps in exactly the same cases. I also considered throwing an exception for oversized spans. That would turn a currently non-throwing constructor into one that can fail, and it would be out of step with intersects, which tolerates extreme values instead of rejecting them. I will put the distance logic in one private static helper. Width and height then share the same code, and the helper cannot clash with any name callers use.

Under the new code, the first example gives x = Integer.MIN_VALUE and width = 2147483648 in long, clamped to 2147483647. The second gives a long distance of 4294967295, also clamped to 2147483647. The rectangle from the javadoc example, corners (5, 8) and (2, 3), still gives x = 2, y = 3, width = 3, height = 5, because small distances pass through the cast unchanged. x and y are still computed with Math.min as before. The null check and its message stay untouched.

One consequence of clamping is worth stating. With x = Integer.MIN_VALUE and width = Integer.MAX_VALUE, the right edge x + width is -1, so the rectangle does not quite reach the far corner. Nothing better fits in int fields, and it is far closer to the truth than a width of 1 or a negative width. I will extend the constructor's javadoc to say that oversized spans are capped, so the capping does not surprise anyone.

A test should pin down several cases. The ordinary example from the javadoc must stay the same. Corners at Integer.MIN_VALUE and 0 must give width Integer.MAX_VALUE. Corners at Integer.MIN_VALUE and Integer.MAX_VALUE must give Integer.MAX_VALUE on both axes rather than 1. A span of exactly Integer.MAX_VALUE, such as 0 and Integer.MAX_VALUE, must come through unchanged. A further check should confirm that such a wide rectangle reports an intersection with a small rectangle near the origin.

@@ -25,6 +25,10 @@
 
     /**
      * Corners may come in any order: (5, 8) and (2, 3) give x=2, y=3, width=3, height=5.
+     * <br>
+     * The distance between the corners is measured without int overflow. Corners that
+     * lie more than Integer.MAX_VALUE apart on an axis give a width or height of
+     * Integer.MAX_VALUE on that axis instead of a wrapped, negative or too small value.
      */
     public Rectangle(Point start, Point end) {
         if ((start == null) || (end == null)) {
@@ -32,9 +36,26 @@
         } else {
             x      = Math.min(start.x, end.x);
             y      = Math.min(start.y, end.y);
-            width  = Math.abs(start.x - end.x);
-            height = Math.abs(start.y - end.y);
+            width  = distance(start.x, end.x);
+            height = distance(start.y, end.y);
         }
+    }
+
+
+    /**
+     * Returns the distance between two coordinates on one axis. The
+     * difference is computed in long arithmetic so that coordinates lying
+     * more than Integer.MAX_VALUE apart do not wrap around; such distances
+     * are clamped to Integer.MAX_VALUE.
+     *
+     * @param a the first coordinate
+     * @param b the second coordinate
+     * @return the non-negative distance, at most Integer.MAX_VALUE
+     */
+    private static int distance(int a, int b) {
+        final long d = Math.abs((long) a - (long) b);
+
+        return (d > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) d;
     }
 
 
